The load-more footer always promises more content. When a list has reached its last page, pulling up still says 上拉加载更多 or 松开加载更多, a load still says 加载更多, and the animation starts each time, so the user keeps trying for nothing.

A screen should be able to tell the footer that nothing is left, and to ask it later whether that is so. The footer should then read 没有更多了 with the loading image hidden and still, through any pull or load, until the screen says there is more again. Screens that never use this must see no difference.

The footer has no idea that a list can end. Every callback that touches the hint picks its text from the gesture alone: onMove chooses between the pull and release wording by distance, onLoadMore writes 加载更多, and onPrepare starts the frame animation unconditionally. Nothing in that path takes an answer from the screen, which is the only party that knows whether the server has another page.

So what is missing is one piece of state, owned by the screen and respected by the footer. A boolean that defaults to false is enough. With it false, each condition I touch reduces to what stands there today, so a screen that never sets it gets the same texts and the same animation start as now.

One way out would be for a screen to reach into the footer and set the text itself. That does not last: the next onMove with isComplete false overwrites whatever is there, and onLoadMore does so without any condition. The hint has to be protected where it is written, which means inside this class. I also considered passing the end state through the callbacks, but their signatures come from the swipe library, so a plain setter with a matching getter is the natural shape.

Take a footer height of 60 pixels. Today onMove with y = -70 and isComplete false compares 70 >= 60 and shows 松开加载更多; with y = -40 it shows 上拉加载更多. With the new state set, both calls skip the block, so the text stays 没有更多了, as the setter wrote it. With the state unset, -70 and -40 give exactly the two texts they give now, because the distance comparison itself is untouched.

The setter does the visible work once, at the moment the state changes, and the callbacks merely refrain from undoing it. That suits the likely moment of the call: the last page has just arrived and the footer is probably still on screen showing 加载更多 with the animation running. Setting the state then stops the animation, hides the image and replaces the text at once, instead of waiting for the next pull. onPrepare has to check the state as well, otherwise the next pull would start an animation on an image nobody can see.

Repeated calls with the same value need care. A screen will probably report the state after every page, so false, false, false, true is a normal sequence. If a repeated false rewrote the hint, it would put 上拉加载更多 over 加载更多 in the middle of a load. The setter therefore returns early when the value does not change, and only a real transition touches the views.

Going back from true to false matters too, for example when the user refreshes or switches a filter. The image becomes visible again and the hint returns to the pull wording, so a footer that is already on screen does not keep claiming the list has ended. The animation is not started at that point; the next onPrepare does it. If the state is cleared halfway through a pull, the image therefore stands still until the following one, which I accept. Because the pull wording is now needed in two places, I give it a single constant so the two cannot drift apart. The other hints are each written once and stay as literals.

For hiding the image I prefer INVISIBLE to GONE. The image keeps its space, so the text does not jump sideways when the state changes, and any layout rule that positions the text relative to the image still holds. Restoring it to VISIBLE assumes the layout shows the image normally, which is probably so for a loading indicator but should be checked in the footer's layout file.

The state governs only what the footer shows. The surrounding swipe layout probably still reports a load to its listener when the user pulls far enough, and this view should not try to cancel that. The screen can consult the getter in its own load handling, or switch loading off altogether, and the Javadoc says so. The setter also uses the text, image and animation that onFinishInflate binds, so like the callbacks it must come after inflation. I extend the class comment to cover it, and I reword the comment in onMove, which today names completion as the only reason to leave the hint alone.

A test should inflate the footer, set the state, and call onPrepare, onMove with a short and a long pull, and onLoadMore, checking after each that the text is 没有更多了, the image is invisible and the animation is not running. It should then clear the state and check the pull hint, the visible image, and that the next onPrepare starts the animation. A last case should call onLoadMore, pass false again to a footer that already has it, and find 加载更多 still in place.

@@ -1,8 +1,9 @@
 /*
  * Footer for a swipe-to-load layout. It shows a pull-up hint and runs a frame animation while more
  * items load. The constructor reads the release threshold, onFinishInflate binds the text and
- * image children, and the layout's callbacks then drive the text and animation. The callbacks
- * assume inflation has already bound the views.
+ * image children, and the layout's callbacks then drive the text and animation. A screen can mark
+ * the list as ended, which holds an end-of-list hint until the mark is cleared. The callbacks and
+ * that setter assume inflation has already bound the views.
  */
 package com.ralnora.wencourse.widget.swipe;
 
@@ -17,6 +18,11 @@
 
 public class SwipeToLoadLayoutFooterView extends SwipeLoadMoreFooterLayout {
 
+    /**
+     * Hint for a pull that is still too short, also shown when the end-of-list mark is cleared.
+     */
+    private static final String HINT_PULL = "上拉加载更多";
+
     private TextView tvLoadMore;
     private ImageView loadingImage;
     private AnimationDrawable loadingAnim;
@@ -24,6 +30,10 @@
      * Pull distance in pixels that switches the hint from "pull up" to "release".
      */
     private int mFooterHeight;
+    /**
+     * True while the screen reports that nothing is left to load.
+     */
+    private boolean noMoreData;
 
     public SwipeToLoadLayoutFooterView(Context context) {
         this(context, null);
@@ -48,29 +58,62 @@
         loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
     }
 
+    /**
+     * Marks whether the list has reached its end. While marked, the footer shows an end-of-list
+     * hint and hides the loading image, whatever the user pulls. Clearing the mark brings back the
+     * pull hint and the image.
+     * <p>
+     * This only changes what the footer shows. The surrounding layout may still report a load, so
+     * check {@link #isNoMoreData()} before fetching. Call it after inflation.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // The same value may be reported after every page; that must not disturb the current hint.
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loadingAnim.stop();
+            // INVISIBLE keeps the image's space, so the text does not shift.
+            loadingImage.setVisibility(INVISIBLE);
+            tvLoadMore.setText("没有更多了");
+        } else {
+            loadingImage.setVisibility(VISIBLE);
+            tvLoadMore.setText(HINT_PULL);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 
     @Override
     public void onPrepare() {
-    	loadingAnim.start();
+        if (!noMoreData) {
+            loadingAnim.start();
+        }
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Once loading has completed, movement no longer rewrites the hint.
-        if (!isComplete) {
+        // Once loading has completed, or while nothing is left to load, movement does not rewrite
+        // the hint.
+        if (!isComplete && !noMoreData) {
             // y is negative when pulled up; with a 60px footer, y = -70 gives 70 >= 60 and shows
             // the release text, while y = -40 keeps the pull text.
             if (-y >= mFooterHeight) {
                 tvLoadMore.setText("松开加载更多");
             } else {
-                tvLoadMore.setText("上拉加载更多");
+                tvLoadMore.setText(HINT_PULL);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText("加载更多");
+        if (!noMoreData) {
+            tvLoadMore.setText("加载更多");
+        }
     }
 
     @Override
